The meeting-file download runs on a background thread and reports nothing back. Whoever starts it cannot tell when it is finished, which file it is on, how many page images of a file have arrived, or which files failed. Failures only reach the log. The screen that starts the download therefore cannot show progress or refresh its file list at the right moment. Callers should be able to optionally follow the run, file by file and page by page, including failures and the end of the run. Existing callers must keep working unchanged.

Today `run` walks the copied `files` list on whatever thread executes the task. For each file whose `downPath` is not yet present, it asks the file server for the names in the `img/` folder next to the source path and saves every image. It saves the file itself last, then sets `setIsDown(1)` and writes the `FileDao` record. An `IOException` anywhere in one file is caught, printed with `printStackTrace`, and the loop moves on. The only observable effects are the files on disk, the flag on the bean, the DAO row and the log. The activity that starts the task just does `new Thread(new FileDownloadTask(files)).start()` and has no hook at all.

This is a real gap for a download that can be long. A meeting may have many files, each with many page images, and each image is a separate blocking request. The UI cannot show "3 of 10", cannot show page progress for a large document, cannot tell the user that a file failed, and cannot know when to reload the list it builds from `downPath`. Polling the DAO or the disk from the UI would be fragile. The file is written last precisely so that its presence means "complete", but the UI would still have to guess when to look.

I want an optional callback interface nested in the task, passed through a second constructor. The existing one-argument constructor delegates with a null listener, so the current call site compiles and behaves exactly as before. I prefer a listener over returning results because the task is a `Runnable` started on a bare `Thread`. There is no future to read, and the caller wants incremental news, not just a final summary. I also considered counting images up front and exposing fields to read. But that would need synchronisation with the UI and still wouldn't say when to read them. A push interface avoids both.

The interface gets five methods. `onFileStart(file, position, total)` is called before any work on a file, with a 1-based position. `onPageSaved(file, saved, total)` is called after each image is written. `onFileDone(file, downPath)` is called after the flag and DAO record are set, so a listener that reloads from the DAO sees the new row. `onFileFailed(file, error)` carries the caught `IOException`. `onAllDone(done, failed)` is called once after the loop. Every call is guarded by `listener != null`, which keeps the no-listener path identical to today's.

To report page progress with a total, the image names must be known before saving begins. So I split the listing loop in two. The reply is still fetched from the same URL, read as UTF-8, split on "\n", and blank names skipped, but the names are collected into a list first. Then that list is saved in order. The request order and the saved paths do not change. Only the number of pages is now known before the first image arrives. The loop over `files` also becomes an indexed loop so that the position can be reported. It walks the same copied list in the same order.

Here is an example under the new lines. Take two files, the first already present locally and the second with three image names listed. The events are: start 1 of 2, done for the first with its down path, start 2 of 2, page 1 of 3, page 2 of 3, page 3 of 3, done for the second, then all done with 2 done and 0 failed. Today the same run yields two DAO rows and nothing else. If the listing request for the second file returns 404, `get` throws as it does now. The stack trace is still printed, and the listener gets start 2 of 2, then failed with an exception whose message ends in ": 404", then all done with 1 done and 1 failed. No page events fire, and no DAO row is written for it, as today.

There are edge cases. A file already on disk gets start and done but no page events, because the whole download branch is skipped. A folder that lists no names produces no page events, and the file itself is still fetched. An empty `files` list gives only `onAllDone(0, 0)`. The counters for the final summary are incremented in the same places that decide success and failure: after the DAO write and in the catch block. So they always add up to the number of files.

Two points need to go into the interface's documentation. First, every callback runs on the download thread, not the UI thread, so an activity must post to its main looper before touching views. Second, the listener is called outside the `try`'s protection for its own runtime errors. A listener that throws a `RuntimeException` would end the run, so it must not throw. I do not want to swallow such exceptions silently inside the task. That would hide bugs in the UI code, and catching `IOException` as today is the only error handling this file does. I add a sentence to the header comment so the description of the task mentions the listener.

Nothing else in the program has to change. The one-argument constructor and the static `downPath` keep their signatures. The fragment that uses `downPath` gets the same strings as before, and the server URLs and saved paths are untouched. A caller that wants progress can switch to the two-argument constructor when it is ready.

A test should pin down several things. With a fake server, the event order for present, fresh and failing files should be as in the examples above. `onFileDone` should come after the DAO record exists. Page counts should exclude blank lines in the listing. `onAllDone` should be called exactly once with counts that sum to the list size. The one-argument constructor should run without any listener and produce the same files and records as before.

@@ -4,6 +4,8 @@
  * img/ folder beside the source path, fetches every image, and fetches the file itself last.
  * setIsDown(1) and the FileDao record follow whether the file was fetched now or was already
  * there. A failure stops only that one file: it is logged and gets no record.
+ * An optional Listener hears of each file's start, each saved page image, each file's outcome
+ * and the end of the whole run, all on the thread that runs the task.
  */
 package com.dalralia.itc.paperless.util.task;
 
@@ -28,12 +30,36 @@
  * img/ 下的页面图片, 存到 /sdcard/aaa/<strFilePathEx>/ (图片在 img/ 下), 并在 FileDao 中记录.
  */
 public class FileDownloadTask implements Runnable {
+    /**
+     * 下载进度回调. 所有方法都在执行任务的线程上调用, 不是 UI 线程; 回调不应抛出异常.
+     */
+    public interface Listener {
+        /** position 从 1 开始, total 为本次任务的文件数. */
+        void onFileStart(CommentUploadListInfo.LstFileBean file, int position, int total);
+
+        /** 每保存一张页面图片后调用, saved 从 1 开始. */
+        void onPageSaved(CommentUploadListInfo.LstFileBean file, int saved, int total);
+
+        /** 文件已在本机且 FileDao 记录已写入. */
+        void onFileDone(CommentUploadListInfo.LstFileBean file, String downPath);
+
+        void onFileFailed(CommentUploadListInfo.LstFileBean file, IOException error);
+
+        void onAllDone(int done, int failed);
+    }
+
     private final List<CommentUploadListInfo.LstFileBean> files;
+    private final Listener listener;
 
     public FileDownloadTask(List<CommentUploadListInfo.LstFileBean> files) {
+        this(files, null);
+    }
+
+    public FileDownloadTask(List<CommentUploadListInfo.LstFileBean> files, Listener listener) {
         // The list is copied, so changes the caller makes to its own list after construction do
         // not reach run.
         this.files = new ArrayList<>(files);
+        this.listener = listener;
     }
 
     public static String downPath(CommentUploadListInfo.LstFileBean file) {
@@ -46,8 +72,14 @@
     public void run() {
         OkHttpClient http = new OkHttpClient();
         String base = "http://" + StyleConfig.fileServerIp + ":" + StyleConfig.fileServerPort + "/";
-        for (CommentUploadListInfo.LstFileBean file : files) {
+        int done = 0;
+        int failed = 0;
+        for (int i = 0; i < files.size(); i++) {
+            CommentUploadListInfo.LstFileBean file = files.get(i);
             String down = downPath(file);
+            if (listener != null) {
+                listener.onFileStart(file, i + 1, files.size());
+            }
             try {
                 if (!ExistingFileChecker.exists(down)) {
                     String source = file.getStrSourceFilePath();
@@ -56,9 +88,17 @@
                     // The server's reply for the img/ folder is read as UTF-8 names, one per line,
                     // and blank lines are skipped. For source "docs/a.pdf" the listing is fetched
                     // from base + "docs/img/"; a source with no '/' gives base + "img/".
+                    List<String> names = new ArrayList<>();
                     for (String name : new String(get(http, base + source.substring(0, source.lastIndexOf('/') + 1) + "img/"), "UTF-8").split("\n")) {
                         if (!name.isEmpty()) {
-                            save(get(http, base + source.substring(0, source.lastIndexOf('/') + 1) + "img/" + name), img + name);
+                            names.add(name);
+                        }
+                    }
+                    for (int n = 0; n < names.size(); n++) {
+                        String name = names.get(n);
+                        save(get(http, base + source.substring(0, source.lastIndexOf('/') + 1) + "img/" + name), img + name);
+                        if (listener != null) {
+                            listener.onPageSaved(file, n + 1, names.size());
                         }
                     }
                     // 文件本身最后写入: 它在本机即表示下载完成
@@ -66,9 +106,20 @@
                 }
                 file.setIsDown(1);
                 PaperlessApplication.getDaoSession().getFileDaoDao().insertOrReplace(new FileDao((long) file.getIFileID(), down));
+                done++;
+                if (listener != null) {
+                    listener.onFileDone(file, down);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed++;
+                if (listener != null) {
+                    listener.onFileFailed(file, e);
+                }
             }
+        }
+        if (listener != null) {
+            listener.onAllDone(done, failed);
         }
     }
 
